When the "Function information" entry at the top of the function selector is activated, the user hears only generic scrolling help. They are not told how many functions the list holds or which categories those functions come from. A screen-reader user has to scroll the whole list to find out whether, say, trigonometric functions are included at all. Activating the information entry should first say how many functions are in the list and name the included categories, then give the existing help. The message for an empty list should stay as it is.

Today the activate handler of the functions list checks whether the focused item object is null, which marks the information entry. If it is, the handler picks one of two messages based on flstFunctions.getSize() > 1. When functions follow the entry, it speaks fixed text about scrolling, F2 and Ctrl + F2. When the entry stands alone, it explains how to include function categories. The first message carries nothing about the list itself. Yet this is the one place a user goes to ask "what is in here", and for a speech-only interface scrolling to count entries is slow.

Two facts are needed: the number of real functions and the categories they came from. Both are settled inside loadFunctions. It optionally adds the information entry, guarded by SGlobalInfo.getInfoLevel() > 1, and then loads each category under its enabled flag from fCalculator, in the fixed order basic, general, trigonometric, hyperbolic, statistics, percent. So I record both facts at load time. A boolean field notes whether the information entry was added. A string field holds a spoken description of the included categories, built right after the category loads.

I could instead read the fCalculator flags again when the entry is activated. But those flags belong to the calculator singleton and may change in the settings while the selector is open. The list is only rebuilt when loadFunctions runs, so a description built then always matches what the user is scrolling through. For the count, I could subtract one whenever the level check passes. The level, though, is global and read afresh each time. Remembering whether the entry was actually added is the safer choice.

The category text comes from a small private helper. It walks parallel arrays of names and flags in the same order as the loads, so the spoken order matches the list order. It joins the names with commas and uses "and" before the last one. It ends with "category" for a single name and "categories" otherwise. A second helper, describeListContents, subtracts the information entry from getSize(), chooses "function" or "functions", and returns a sentence that ends in ". ". The existing scrolling help then follows without any further change.

Edge cases: the new sentence is only spoken in the getSize() > 1 branch. That branch is reachable only when the information entry exists, because otherwise no item object is null. Here at least one function is present, so at least one category is enabled and the category text is never empty. The no-categories message in the other branch is untouched. If the info level is 1 or lower, no information entry is added, the flag stays false, and nothing new is spoken. That is the same as today, since the null branch never runs. Because loadFunctions resets the flag before the level check, a later reload can never leave a stale flag behind.

Examples. Say the info level is 2, basic and percent are enabled, and the two loads together add 12 entries, so getSize() is 13. Today activating the information entry says "Scroll the list for function name and short description. Press F2 ...". With the new lines it says "12 functions from the basic and percent categories. Scroll the list for function name and short description. Press F2 ...". If only trigonometric is enabled and it adds one entry, the user hears "1 function from the trigonometric category. " before the same help. The menu items, the F2 and Ctrl + F2 info methods and the keyAfter handling are unaffected. Their behaviour does not depend on the new fields.

The comment above the message choice currently says only the scrolling help is spoken when functions follow. I correct it to mention the count and categories. The new fields also get short comments in the style of the existing field documentation.

A test should pin down a few things. The count must exclude the information entry. The singular forms must be used for one function and one category. The names must be joined in load order with "and" before the last one, for example "basic, general and statistics categories". And the description must reflect the flags at the last load, not the flags at activation.

@@ -44,6 +44,15 @@
      * in loadFunctions.
      */
     private SCList flstFunctions;
+    /**
+     * Whether the last loadFunctions call added the information entry, so the function count
+     * spoken for it leaves that entry out.
+     */
+    private boolean fInfoItemAdded;
+    /**
+     * Spoken description of the categories included by the last loadFunctions call.
+     */
+    private String fIncludedCategories;
     private SCalculator fCalculator;
     
     /**
@@ -84,12 +93,14 @@
                     // speak guidance for the focused list item
                     SFunctionItem selectedFunction = (SFunctionItem)flstFunctions.getItemObject();
                     // A null item object means the information entry is focused. More than one
-                    // entry means at least one function follows it, so the scrolling help is
-                    // spoken. With only the information entry, for example when no categories are
-                    // enabled, the user is told how to enable categories instead.
+                    // entry means at least one function follows it, so the function count and
+                    // the included categories are spoken before the scrolling help. With only the
+                    // information entry, for example when no categories are enabled, the user is
+                    // told how to enable categories instead.
                     if (selectedFunction == null) {
                         // info items
                         String message = flstFunctions.getSize() > 1 ?
+                                describeListContents() +
                                 "Scroll the list for function name and short description. " +
                                         "Press F2 for function name and arguments. " +
                                         "Press Ctrl + F2 to spell the function name" :                          
@@ -198,10 +209,12 @@
         flstFunctions.clear();
         
         // add basic info items
+        fInfoItemAdded = false;
         if (SGlobalInfo.getInfoLevel() > 1) {
             // The information entry carries a null object, which every handler treats as the
             // non-insertable help entry; it appears only when the global info level is above 1.
             flstFunctions.add("Function information", null);
+            fInfoItemAdded = true;
         }
         
         // create the function category objects when first needed
@@ -240,7 +253,52 @@
             fFunctionsStatistics.loadFunctionsStatistics();
         if (fCalculator.getFunctionsPercentEnabled())
             fFunctionsAdditional.loadFunctionsPercent();
+        
+        // remember the categories actually loaded, for the information entry
+        fIncludedCategories = getIncludedCategoriesText();
     } // END loadFunctions
+    
+    /**
+     * Counts the functions in the list, leaving out the information entry, and names the
+     * categories they come from, ending with a full stop and a space.
+     */
+    private String describeListContents() {
+        int functionCount = flstFunctions.getSize() - (fInfoItemAdded ? 1 : 0);
+        return functionCount + (functionCount == 1 ? " function" : " functions") +
+                " from the " + fIncludedCategories + ". ";
+    } // END describeListContents
+    
+    /**
+     * Names the enabled categories in list order, for example "basic and percent categories".
+     */
+    private String getIncludedCategoriesText() {
+        String[] names = {"basic", "general", "trigonometric", "hyperbolic", "statistics", "percent"};
+        boolean[] enabled = {
+                fCalculator.getFunctionsBasicEnabled(),
+                fCalculator.getFunctionsGeneralEnabled(),
+                fCalculator.getFunctionsTrigonometricEnabled(),
+                fCalculator.getFunctionsHyperbolicEnabled(),
+                fCalculator.getFunctionsStatisticsEnabled(),
+                fCalculator.getFunctionsPercentEnabled()
+        };
+        int total = 0;
+        for (boolean flag : enabled) {
+            if (flag)
+                total++;
+        }
+        StringBuilder text = new StringBuilder();
+        int added = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!enabled[i])
+                continue;
+            if (added > 0)
+                text.append(added == total - 1 ? " and " : ", ");
+            text.append(names[i]);
+            added++;
+        }
+        text.append(total == 1 ? " category" : " categories");
+        return text.toString();
+    } // END getIncludedCategoriesText
     
     public void infoFunctionSignature() {
         SControl currentControl = this.getCurrentControl();
